The "no stock left" action always records its zero-quantity post-shipment count with one fixed note text. Screens that reuse it for a slightly different situation, such as a manual recount or closing a model for another reason, cannot say so. Every such entry in the ledger history then reads the same and cannot be told apart later. Callers should be able to supply their own note for that entry. Existing callers that pass nothing extra must keep recording exactly the current text. A missing or blank note should never end up in the ledger.

Today the action's default branch, which handles every kind other than 0 and 1, builds the entry for `recordEntry` from fixed pieces. The model id comes from `this.order.model.id`. The quantity is `0L`, the time is `System.currentTimeMillis()`, and the type is `EventType.POST_SHIP_COUNT`. The note is the hard-coded literal "订单完成 · 确认没有余货", and the callback is a `ResultCallback(1)`. Only the id and the time depend on the call. The note is the one human-readable part of the entry, and no caller can influence it.

The class is used as a click action, and two known uses pass kind 2 for the zero-count path: the warehouse composable and the entry sheet both construct it with four arguments. The ledger pages construct it too. There the button label switches between ending and reopening a model, which probably maps to kinds 0 and 1. None of these calls has a way to carry extra text. That is the gap. The action is generic enough to reuse, but the record it writes always states one specific reason.

I want an optional note that replaces the fixed text when given and falls back to it otherwise. The existing four-argument constructor has to keep working unchanged, so it stays and delegates to a new five-argument constructor, passing null for the note. The new argument goes after `kind`. That keeps the current order of captured objects and then the kind intact, so the positional meaning of existing calls does not shift. The Javadoc on the old constructor says kind comes last. That becomes false once another constructor takes a parameter after it, so I reword it.

The fixed literal moves into a public constant, `DEFAULT_NOTE`. The fallback then has one source of truth, and a caller that wants to build on the standard wording can refer to it instead of copying the characters. The custom note is stored in a new public final field, `note`, in line with the other captured fields, which are all public final. Kinds 0 and 1 launch `ConfirmModelJob` or `RevertModelJob` and take no note. The field is simply ignored there, and I say so in its Javadoc and in the comment on `kind`. Rejecting a note for those kinds in the constructor would be stricter, but it would make construction throw for what is harmless input. It would also add an error path the class does not have today.

Deciding which text to use goes into a small static helper, `resolveNote`. It returns `DEFAULT_NOTE` for null. Otherwise it trims the input and returns `DEFAULT_NOTE` when the trimmed text is empty, and the trimmed text when it is not. Treating whitespace-only input as absent matters because the note would often come from a text field in a sheet. An untouched or space-filled field should not write a blank note into the ledger history. Trimming a real note also keeps stray leading or trailing spaces from typing out of the stored entry. I considered resolving the note once in the constructor and storing the result. But keeping the field as the raw caller value and resolving at invoke time keeps the constructor a plain assignment, as it is now. It also makes the helper easy to test on its own.

The comment inside the default branch currently says the zero quantity matches "the fixed note text". With a custom note that is no longer always true, so it now says the note is the caller's text when given and otherwise the fixed wording. The file header describes the other kinds as recording a zero-quantity post-shipment count. I extend that sentence to mention the optional note. Everything else in the branch stays as it is: the call to `ComposeStateHelpers.updateFlag(this.loading, false)` before the work starts, the quantity, the timestamp, the entry type, the callback, and the order of arguments to `recordEntry`. The early reset of the loading flag, which the header documents, is unchanged.

Two examples. The entry sheet builds the action with four arguments and kind 2. Today `recordEntry` receives the model id, `0L`, the current time, "订单完成 · 确认没有余货", `POST_SHIP_COUNT` and the callback. After the change the four-argument constructor stores a null note, `resolveNote(null)` returns `DEFAULT_NOTE`, and the call receives exactly the same values. A new caller that passes kind 2 and the note "  盘点后无余货 " today has no way to express this at all. After the change `recordEntry` receives "盘点后无余货", trimmed, in the note position, with every other argument as before.

Edge cases are few. A note of "" or "   " resolves to the default text, just like null. A note given together with kind 0 or 1 has no effect, because those branches never read it. Since `DEFAULT_NOTE` is a compile-time constant equal to the old literal, the bytes stored for existing callers do not change. Anything that later groups or searches entries by that exact note keeps working.

A test should pin down `resolveNote` directly. Null, empty and whitespace-only input each return `DEFAULT_NOTE`, and padded text comes back trimmed. A second test should invoke a kind-2 action built with the four-argument constructor against a fake view model and check that the recorded note equals the old literal. A third should check that a five-argument action with kind 0 still launches the confirm job and records no entry.

@@ -2,7 +2,8 @@
  * Zero-argument click action tied to one model ledger, with kind picking what it does. Kinds 0 and
  * 1 clear the loading state, then launch a ConfirmModelJob or a RevertModelJob for the ledger's
  * model in the view model scope. Any other kind clears the flag and records a zero-quantity
- * post-shipment count entry through the view model. Every branch resets the state before starting
+ * post-shipment count entry through the view model, using the caller's note when one is given and
+ * the default note otherwise. Every branch resets the state before starting
  * its work, so the flag drops while the job or entry is still pending.
  */
 package app.inventory2;
@@ -22,13 +23,23 @@
 
 public final class DismissAction implements Function0 {
     /**
-     * 0 confirms, 1 reverts, and any other value records a zero count.
+     * 0 confirms, 1 reverts, and any other value records a zero count with the resolved note.
      */
     public final int kind;
 
     public final LedgerViewModel repository;
     public final ModelLedger order;
     public final MutableState loading;
+
+    /**
+     * Note text recorded with the zero count when no custom note is given.
+     */
+    public static final String DEFAULT_NOTE = "订单完成 · 确认没有余货";
+
+    /**
+     * Custom note for the zero count, or null to use DEFAULT_NOTE. Kinds 0 and 1 ignore it.
+     */
+    public final String note;
 
     @Override
     public final Object invoke() {
@@ -54,11 +65,12 @@
 
                 String modelId = this.order.model.id;
                 // A quantity of zero stamped with the current time states that no stock remains
-                // after the order finished, matching the fixed note text.
+                // after the order finished. The note is the caller's text when one is given, and
+                // otherwise the fixed wording that says the same.
                 long zero = 0L;
                 long now = System.currentTimeMillis();
                 EventType entryType = EventType.POST_SHIP_COUNT;
-                String note = "订单完成 · 确认没有余货";
+                String note = resolveNote(this.note);
                 ResultCallback callback = new ResultCallback(1);
 
                 LedgerViewModel repo = this.repository;
@@ -70,14 +82,34 @@
     }
 
     /**
-     * kind comes last in the argument list, after the three captured objects.
+     * kind comes after the three captured objects. The zero count uses DEFAULT_NOTE.
      */
     public DismissAction(LedgerViewModel repository, ModelLedger order, MutableState loading, int kind) {
+        this(repository, order, loading, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-blank note replaces DEFAULT_NOTE on the zero count
+     * recorded by kinds other than 0 and 1.
+     */
+    public DismissAction(LedgerViewModel repository, ModelLedger order, MutableState loading, int kind, String note) {
 
         this.kind = kind;
         this.repository = repository;
         this.order = order;
         this.loading = loading;
+        this.note = note;
+    }
+
+    /**
+     * Returns the trimmed custom note, or DEFAULT_NOTE when it is null or only whitespace.
+     */
+    static String resolveNote(String custom) {
+        if (custom == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = custom.trim();
+        return trimmed.isEmpty() ? DEFAULT_NOTE : trimmed;
     }
 
 }
